On the newest serials screen, pulling to refresh throws away the paging position before the request has even answered. If that refresh fails, the blank "no content" view covers a list that still has items, and the next scroll to the bottom quietly fetches the first page again and replaces the whole list. The user gets jumped back to the top instead of seeing the next page. A refresh that fails should leave the screen as it was: the list, its position and further paging all intact. Only a refresh that succeeds should replace the items.

Today the refresh callback resets the shared cursor straight away. It sets `endMark` to 0L and `direction` to "up", then calls `loadData()`, which sends whatever those two fields hold. The request callback then uses `endMark == 0L` to mean "this was a first page". That single meaning drives three things. It decides whether a failure shows `blankLayout`. It decides whether missing data shows `blankLayout`. It decides whether `adapter.clearData()` runs before the new items are added.

The trouble is that the cursor is overwritten whether or not the refresh succeeds. Take a list that has loaded two pages, so it holds 30 items, `endMark` holds the mark from the second response, `direction` is "down" and `hasMore` is true. The user pulls to refresh and the request fails. `onRequestFail` sees `endMark == 0L`, so it makes the blank view visible over the 30 items. The old cursor is gone. The user then scrolls to the bottom, and since `hasMore` is still true, `loadData()` sends 0L and "up". That is a first-page request. When it succeeds, the adapter already exists and `endMark` is still 0L, so `clearData()` runs. The list collapses to the first 15 items and the user is no longer where they were. The null-data branch has the same flaw: a refresh that comes back without a list shows the blank view over items that are still on screen. That contradicts its own comment, which says the blank view is for when nothing has loaded yet.

The root cause is that one field holds two things. It is the cursor we last received, and it is also the parameter for the request in flight. I want to keep them apart. A refresh should say "ask for the first page" without forgetting the cursor. The cursor should change only when a response actually arrives. So I add a private `refreshing` flag. `onRefresh` sets it instead of zeroing the fields. `loadData()` sends `refreshing ? 0L : endMark` and `refreshing ? "up" : direction`. Both callback branches clear the flag right after `loading`, because `loading` already guarantees that only one request is in flight. On the very first load the flag is false, but `endMark` is 0L and `direction` is "up" anyway, so that request does not change.

Another option would be to save the old cursor before a refresh and restore it in `onRequestFail`. I reject that because it keeps the "zero means first page" overloading alive in the fields and needs restore logic on every failure path. A flag that only affects the outgoing parameters and the clear decision is smaller. It also cannot leave the cursor half-restored.

In `onRequestSucc` I compute `firstPage = refreshing || endMark == 0L` before clearing the flag, and I use it in place of the old `endMark == 0L` test around `clearData()`. Keeping the `endMark == 0L` half means that if a server ever hands back a zero end mark, the existing behaviour stays. For the blank view, in both the failure branch and the missing-data branch, I switch the test to `adapter == null`. The adapter is created only on the first successful page with a list, so a null adapter means nothing has loaded yet, which is exactly what the comments describe. On success the cursor update at the end of the method stays as it is. A successful refresh therefore still stores the new mark and sets `direction` to "down". The field comments on `endMark` and `direction` describe refresh as resetting them, so they need rewording, and so does the comment above `clearData()`.

Back to the 30-item example under the new lines. A failed refresh clears `refreshing`, hides the spinner, and does not show the blank view because the adapter exists. `endMark` and "down" are untouched, so the next scroll asks for the page after item 30 and appends it. A successful refresh sends 0L and "up", sees `firstPage` true, clears and adds the fresh page, and then stores the new cursor.

Some edge cases. If the first load fails, the adapter is still null, so the blank view shows as before. A later pull to refresh sends 0L and "up" and, on success, creates the adapter. If a refresh returns an empty but non-null list, the list is cleared and the blank view stays hidden, just as an empty page behaves today. A refresh that returns a missing list now leaves the old items and shows the "no more" footer instead of the blank view. A success with some other data type still leaves the spinner alone, exactly as before; only the flag is cleared there.

A test should load two full pages and then fail a refresh. It should assert that the blank view stays gone and that the next load-more request carries the stored end mark with "down". A second case should check that a successful refresh sends 0L with "up" and replaces the items rather than appending to them.

@@ -51,14 +51,20 @@
 
     private SerialRecentRequest newestRequest;
     /**
-     * Zero means the next response is a first page, from the initial load or a refresh. Otherwise
-     * it holds the cursor returned by the last successful response.
+     * Zero until the first successful page. Otherwise it holds the cursor returned by the last
+     * successful response. A refresh leaves it alone, so a failed refresh keeps the paging position.
      */
     private long endMark = 0L;
     /**
-     * "up" for a first page or refresh, switched to "down" after each successful page.
+     * "up" until the first successful page, switched to "down" after each successful page. A
+     * refresh sends "up" without changing it.
      */
     private String direction = "up";
+    /**
+     * Set by a pull-to-refresh and cleared in both callback branches. While set, the request asks
+     * for the first page, and only a successful response replaces endMark and direction.
+     */
+    private boolean refreshing;
     /**
      * Set before every request and cleared in both callback branches, so refresh and scroll never
      * start a second request while one is in flight.
@@ -94,7 +100,9 @@
         if (newestRequest == null) {
             newestRequest = new SerialRecentRequest();
         }
-        newestRequest.requestSerialRecent(requestCallback, endMark, pageSize, direction);
+        // A refresh asks for the first page without touching the stored cursor.
+        newestRequest.requestSerialRecent(requestCallback, refreshing ? 0L : endMark, pageSize,
+                refreshing ? "up" : direction);
     }
 
     @Override
@@ -130,10 +138,9 @@
                     refreshHelper.setRefreshing(false);
                     return;
                 }
-                // Resetting the cursor makes the callback treat the result as a first page and
-                // clear the old items.
-                endMark = 0L;
-                direction = "up";
+                // The callback treats the result as a first page and clears the old items only
+                // on success. The cursor stays as it is until then.
+                refreshing = true;
                 loadData();
             }
         });
@@ -205,10 +212,11 @@
         @Override
         public void onRequestFail(ResponseResult<DataSerialNewest> response) {
             loading = false;
+            refreshing = false;
             refreshHelper.setRefreshing(false);
-            // A failed first page shows the blank view. A failed later page leaves the existing
-            // list as it is.
-            if (endMark == 0L) {
+            // The blank view appears only when nothing has loaded yet. A failed refresh or later
+            // page leaves the existing list and the cursor as they are.
+            if (adapter == null) {
                 blankLayout.setVisibility(View.VISIBLE);
             }
         }
@@ -216,13 +224,16 @@
         @Override
         public void onRequestSucc(Object data) {
             loading = false;
+            // Read before clearing: a refresh or a load with no cursor yet replaces the list.
+            boolean firstPage = refreshing || endMark == 0L;
+            refreshing = false;
             if (data instanceof DataSerialNewest) {
                 refreshHelper.setRefreshing(false);
                 SerialNewest serialNewest = ((DataSerialNewest) data).data;
                 // Missing data is treated as the end of the list, with the blank view shown only
                 // when nothing has loaded yet.
                 if (serialNewest == null || serialNewest.getSerial_list() == null) {
-                    if (endMark == 0L) {
+                    if (adapter == null) {
                         blankLayout.setVisibility(View.VISIBLE);
                     }
                     if (adapter != null) {
@@ -240,9 +251,9 @@
                     adapter = new SerialNewestAdapter(SerialNewestActivity.this, serialNewest.getSerial_list(), themeMode);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    // endMark still holds the value used for this request here, so zero means a
-                    // refresh whose old items must be cleared before adding.
-                    if (endMark == 0L) {
+                    // A first page, from a refresh or with no cursor yet, replaces the old items
+                    // instead of adding to them.
+                    if (firstPage) {
                         adapter.clearData();
                     }
                     adapter.addData(serialNewest.getSerial_list());
